Response decoding only understands gzip. A successful response sent with Content-Encoding "deflate" reaches the ResponseHandler still compressed. On the error path the body is never decoded at all: a gzip-compressed error page is read raw and interpreted as UTF-8. That compressed noise then ends up in errorBody and in the failure message.

Both success and error bodies should be decoded for gzip and deflate, with the same case-insensitive matching used today. An error body that cannot be decoded should simply be left out, so the failure is still reported with its status code.

The task runs one request and reads the Content-Encoding header only on the 2xx path. There it wraps the input stream in a GZIPInputStream when the value is "gzip", ignoring case. Every other encoding is passed through untouched. The error path takes getErrorStream, reads it to bytes and interprets them as UTF-8 without looking at Content-Encoding at all. Servers that compress responses usually compress error pages too, so a gzipped 500 body becomes a string of replacement characters. That string is then appended to the "Send failed: ..." message and stored in res.errorBody. The other gap is "deflate", a standard HTTP content coding that is handed to the ResponseHandler as raw compressed bytes.

Take a 500 "Internal Server Error" whose gzip-compressed body decodes to "boom". Today the compressed bytes, which start with 0x1f 0x8b, are interpreted as UTF-8 and appended to the message as noise. With the change the message becomes "Send failed: 500 Internal Server Error boom", and errorBody is "boom". Now take a 200 response with Content-Encoding "Deflate". Today res.body holds the zlib stream. With the change it holds the inflated payload.

I want one place that maps an encoding to a decoding stream, so both branches agree on what is recognised. A small static helper takes the stream and the encoding. It returns a GZIPInputStream with the same 8192 buffer for gzip, an InflaterInputStream for deflate, and otherwise the stream itself. I use the single-argument InflaterInputStream constructor so the stream owns its Inflater and ends it on close. The existing closeSafely call on inputStream in the finally block therefore still releases the native state. HTTP "deflate" is defined as zlib-wrapped data, which is what the default Inflater expects. A server that sends raw deflate without the zlib header will fail with a ZipException on the success path. That failure is posted through the catch block like any other read failure, which matches how a corrupt gzip body is treated today.

The error path needs different handling. A failure there must not replace the status-based failure. GZIPInputStream reads the header in its constructor, so an empty or truncated gzipped error stream would throw. Inside the main try, that exception would be posted instead of the RuntimeException carrying the status code and message. So the error branch keeps reading the raw bytes exactly as now, then passes them to a second helper. That helper returns the bytes unchanged when they are empty or the encoding is not recognised. Otherwise it decodes them from a ByteArrayInputStream and catches any exception locally, returning an empty array. An undecodable error body then falls into the existing "left out" case: no errorBody and no suffix on the message, but the status and message still reach postResponse.

The existing size limit keeps its bounds, greater than 0 and less than 10000, but it now applies to the decoded length. I update the comment there to say so. A small compressed error body can therefore expand past the limit and be left out. That seems right, because the limit is about what goes into an exception message. The helper also short-circuits when the decoding stream is the same object as the source, so an unknown encoding costs no second copy.

The success branch changes only in that the inline gzip check becomes a call to the helper, with the same buffer size and the same case-insensitive comparison. I reword the comment above it to mention deflate. The file header comment still says the body is "gunzipped when the server reports gzip". I amend it to cover deflate and the decoding of error bodies. New imports are ByteArrayInputStream, IOException for the helper's throws clause, and InflaterInputStream. The constructor and public fields are untouched, so the one construction site in Sender compiles and behaves as before.

The helper returns null when given null. This only matters if getErrorStream yields nothing. In that case the helper is not reached with a stream anyway, because the error branch decodes from bytes, so the existing byteArrayFromInputStream handling of a null stream is unchanged.

Tests should cover several cases. A 2xx response with "gzip", "GZIP" and "deflate" bodies should each reach the handler decoded. An unknown encoding should pass through as is. A 4xx response with a gzipped short body should produce the decoded text in both errorBody and the message. A 5xx response marked gzip whose body is not valid gzip should still post a RuntimeException reading "Send failed: <code> <message>" with a null errorBody. An uncompressed error body should give exactly today's message.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange. Headers and timeouts are applied first. A non-empty body is then
- * posted with a fixed length; with no body the request is a GET. A 2xx response is read, gunzipped
- * when the server reports gzip, and given to the ResponseHandler. Any other status, and any
- * exception thrown along the way, goes to the Sender's postResponse together with an exception.
+ * posted with a fixed length; with no body the request is a GET. A 2xx response is read, decoded
+ * when the server reports gzip or deflate, and given to the ResponseHandler. Any other status, and
+ * any exception thrown along the way, goes to the Sender's postResponse together with an exception.
+ * Error bodies are decoded the same way before they are attached to the failure.
  * Streams are closed and the connection is disconnected on every path.
  */
 package app.inapp;
@@ -14,6 +15,8 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kotlinx.coroutines.flow.MelvalorHttpResponse;
 
@@ -112,11 +116,9 @@
             if (responseCode >= 200 && responseCode < 300) {
                 String contentEncoding = mConnection.getContentEncoding();
                 inputStream = mConnection.getInputStream();
-                // The comparison ignores case, so "GZIP" is also decoded. Any other encoding is
-                // passed through undecoded.
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream, 8192);
-                }
+                // Comparisons ignore case, so "GZIP" or "Deflate" are also decoded. Any other
+                // encoding is passed through undecoded.
+                inputStream = decodeContent(inputStream, contentEncoding);
 
                 // read stream
                 res.body = NetworkingUtil.byteArrayFromInputStream(inputStream, 0);
@@ -131,8 +133,11 @@
                 // attempt to read response body in case of error
                 inputStream = mConnection.getErrorStream();
                 byte[] errorBytes = NetworkingUtil.byteArrayFromInputStream(inputStream, 0);
-                // An empty error body, or one of 10000 bytes or more, is left out of both res.errorBody
-                // and the message.
+                // A compressed error body is decoded the same way as a success body; one that
+                // cannot be decoded is treated as empty.
+                errorBytes = decodeErrorBody(errorBytes, mConnection.getContentEncoding());
+                // An empty error body, or one of 10000 bytes or more after decoding, is left out of
+                // both res.errorBody and the message.
                 if (errorBytes.length > 0 && errorBytes.length < 10000) {
                     // The body is decoded as UTF-8 whatever charset the server declared.
                     res.errorBody = new String(errorBytes, Constants.CHARSET_UTF_8);
@@ -156,4 +161,44 @@
             mConnection.disconnect();
         }
     }
+
+    /**
+     * Wraps the stream in a decoder for gzip or deflate, ignoring case; any other encoding
+     * returns the stream itself.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(in, 8192);
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes an already read error body. Failures are swallowed so that the status-based error
+     * is still reported; an undecodable body comes back empty.
+     */
+    private static byte[] decodeErrorBody(byte[] raw, String contentEncoding) {
+        if (raw == null || raw.length == 0) {
+            return raw;
+        }
+        InputStream decoded = null;
+        try {
+            InputStream source = new ByteArrayInputStream(raw);
+            decoded = decodeContent(source, contentEncoding);
+            if (decoded == source) {
+                return raw;
+            }
+            return NetworkingUtil.byteArrayFromInputStream(decoded, 0);
+        } catch (Exception e) {
+            return new byte[0];
+        } finally {
+            SafetyUtil.closeSafely(decoded, true);
+        }
+    }
 }
